Every play counter in the play record helper repeats the same posting code: it builds the URL, sets up an anonymous post task with empty error hooks, runs it on the thread pool, and swallows any exception. Five copies of that block mean that any change to how counters are sent, such as a new hook or a different executor, has to be made five times. The copies can drift apart, and the live counter already carries explanatory comments the others lack. Counters should share a single posting path. The URLs sent, the zero-id rules and the fire-and-forget behaviour must stay exactly as they are.

Each of the five public methods in PlayRecordUtils does the same thing. It opens a try block, creates a StringBuffer, appends an ApiUrls endpoint, a literal "?name=" fragment and the int id, then builds an anonymous UrlPostTask with null as its first argument and the URL string. It overrides onNoNetWorkException, onServerException and onDataException with empty bodies, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a fresh BaseRequest, and ends in an empty catch of Exception. Only three values differ between the methods: the ApiUrls field, the query parameter name, and the id.

The methods also differ in their guards. recordLiveCounter returns early when fmId is 0, and recordLiveProgramCounter returns early when programId is 0. recordVodCounter, recordFmCounter and recordFmProgramCounter send their id without any check. Comments before each try block state this on purpose, so it is part of the behaviour and not something this rework should touch.

The cost of the duplication is plain. About twenty-four lines are copied five times, and the two comments that explain the design, one on the no-op error hooks and one on the thread-pool executor, sit only in recordLiveCounter. A reader of recordFmCounter has to guess that the same reasoning applies. A future change to how a counter is posted, for example reporting errors to a listener or swapping the executor, would need the same edit in five places, and missing one would silently make one counter behave differently. The fix is a single private method that does the posting, with each public method reduced to its guard, if it has one, plus a single call.

The helper takes the base URL, the parameter name and the id, and rebuilds the exact same string. It appends the base, then "?", then the parameter name, then "=", then the id. Today recordLiveCounter appends "?fm_id=" as one literal, which gives the same characters as the separate "?" + "fm_id" + "=", so the server sees identical requests. The ApiUrls fields are probably String constants, since they are only ever appended to a StringBuffer and the result is passed on as a URL. I will type the helper's first parameter as String on that basis. That still needs checking when compiling. If a field turned out to be some other type, the parameter would need widening.

One other approach the code invites is a small enum of counter kinds, each holding its URL and parameter name. That adds a type to maintain for five call sites that are already named methods, and the public names must stay unchanged because AudioService, LivePlayRunnable, PlayerListWindow and LivePlayerImpl call recordVodCounter, recordLiveProgramCounter and recordLiveCounter directly. Plain parameters to a private helper keep the public surface the same and add nothing callers can see.

Another tempting option is to make the zero-id check uniform by moving it into the helper. I am not doing that. recordVodCounter(0) currently posts "vod_id=0", and the comment there says so on purpose. The server may count those requests or key something on them, so the guards stay in the two live methods and nowhere else.

I also want to avoid rewriting all five methods from scratch. The last method, recordFmProgramCounter, already ends in the full task block. I can shrink its public part to one call, then reopen a new private postCounter right where its URL building was. The task construction, the three empty overrides, the executor call and its "catch (Exception e){" that follow then become the helper's body unchanged. That keeps the moved code byte-for-byte what it was, including the slightly different spacing of that catch, and limits the churn to the URL building and the method head.

The two explanatory comments move with the logic. The note about the anonymous subclass supplying only no-op error hooks goes just above the UrlPostTask construction in the helper. The note about the thread pool executor running posts in parallel rather than queuing on the serial default goes above the executeOnExecutor call there. Both comments then describe the one place that does the work, and they disappear from recordLiveCounter, where they would no longer describe anything in that method.

The class header comment says each method appends a single id query parameter and posts it with a UrlPostTask. Once the posting lives in one private method, that wording is slightly off, so I will reword it: each public method passes its endpoint, parameter name and id to one shared poster, which appends the parameter and posts the request. The rest of that comment, about the null first argument, the empty BaseRequest, the empty callbacks and the swallowed exceptions, stays true of the helper and stays as it is.

One edge case concerns the try block. Today the ApiUrls field is read inside the try. After the change it is read as an argument before the helper's try begins. A static field read cannot throw a checked or ordinary runtime Exception here. The only failure would be a class initialisation error, which is an Error and was never caught by "catch (Exception e)" anyway. So nothing that was swallowed before now escapes.

Here is the first example. recordLiveCounter(12) currently appends liveCounterUrl, "?fm_id=" and 12 and posts liveCounterUrl followed by "?fm_id=12". After the change, the guard sees 12 is not 0 and calls postCounter with liveCounterUrl, "fm_id" and 12, which appends the same pieces and posts the identical URL on the thread pool. recordLiveCounter(0) returns before doing anything, both now and after.

The second example is recordVodCounter(0). Today it posts vodCounterUrl followed by "?vod_id=0". After the change it calls the helper with vodCounterUrl, "vod_id" and 0, and it posts exactly the same string. No guard is introduced, and the comment above the call stays accurate. recordFmCounter(5) and recordFmProgramCounter(7) likewise still post "?user_fm_id=5" and "?fm_programme_id=7" on their own endpoints.

Nothing outside this class needs to change. All five public signatures, names and static modifiers stay the same. Callers still get no result and no failure signal, and still get no exception, since the helper keeps the catch-all. No new imports are needed, because the helper uses only UrlPostTask, ErrorCodeResp, BaseRequest and AsyncTask, and the public methods use ApiUrls, all of which the file already imports.

A test should pin down the exact URL each public method hands to UrlPostTask for a sample id: "fm_id", "program_id", "vod_id", "user_fm_id" and "fm_programme_id" after the matching endpoint and a "?". It should also confirm that recordLiveCounter(0) and recordLiveProgramCounter(0) create no task while recordVodCounter(0) does. With the posting in one place, the test can observe it at a single point rather than five.

@@ -1,9 +1,10 @@
 /*
  * Fire-and-forget play counters for live stations, live programs, on-demand items, fm entries and
- * fm programmes. Each method appends a single id query parameter to its ApiUrls endpoint and posts
- * it with a UrlPostTask on AsyncTask's shared thread pool. The task gets a null first argument and
- * an empty BaseRequest. Network, server and data error callbacks are empty, and any exception
- * while setting up the task is swallowed, so callers get no result or failure signal.
+ * fm programmes. Each public method passes its ApiUrls endpoint, query parameter name and id to one
+ * shared poster, which appends the single id query parameter and posts it with a UrlPostTask on
+ * AsyncTask's shared thread pool. The task gets a null first argument and an empty BaseRequest.
+ * Network, server and data error callbacks are empty, and any exception while setting up the task
+ * is swallowed, so callers get no result or failure signal.
  */
 package com.dalravik.tingting.play;
 
@@ -23,11 +24,58 @@
         if (fmId == 0) {
             return;
         }
+        postCounter(ApiUrls.liveCounterUrl, "fm_id", fmId);
+
+    }
+
+    /**
+     * 直播节目计数
+     */
+    public static void recordLiveProgramCounter(int programId){
+        // As with stations, a program id of 0 sends nothing.
+        if (programId == 0) {
+            return;
+        }
+        postCounter(ApiUrls.liveProgramCounterUrl, "program_id", programId);
+
+    }
+
+    /**
+     * 点播计数
+     */
+    public static void recordVodCounter(int mVodId){
+        // Unlike the live counters, no zero check is made, so an id of 0 is still posted as
+        // vod_id=0.
+        postCounter(ApiUrls.vodCounterUrl, "vod_id", mVodId);
+    }
+
+    /**
+     * fm计数
+     */
+    public static void recordFmCounter(int userFmId){
+        // No zero check here either, so any userFmId, including 0, is posted.
+        postCounter(ApiUrls.fmCounterUrl, "user_fm_id", userFmId);
+    }
+
+    /**
+     * fm节目计数
+     */
+    public static void recordFmProgramCounter(int fmProgrammeId){
+        // Posts fm_programme_id without checking the id, matching the other fm counter.
+        postCounter(ApiUrls.fmProgramCounterUrl, "fm_programme_id", fmProgrammeId);
+    }
+
+    /**
+     * 按单个id参数发送计数请求
+     */
+    private static void postCounter(String baseUrl, String idParam, int id){
         try {
             StringBuffer url = new StringBuffer();
-            url.append(ApiUrls.liveCounterUrl);
-            url.append("?fm_id=");
-            url.append(fmId);
+            url.append(baseUrl);
+            url.append("?");
+            url.append(idParam);
+            url.append("=");
+            url.append(id);
             // The anonymous subclass only supplies the three error hooks as no-ops, so every
             // failure is ignored.
             UrlPostTask urlPostTask = new UrlPostTask(null, url.toString()) {
@@ -49,136 +97,6 @@
             // behind other AsyncTasks on the serial default executor.
             urlPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new BaseRequest());
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 直播节目计数
-     */
-    public static void recordLiveProgramCounter(int programId){
-        // As with stations, a program id of 0 sends nothing.
-        if (programId == 0) {
-            return;
-        }
-        try {
-            StringBuffer url = new StringBuffer();
-            url.append(ApiUrls.liveProgramCounterUrl);
-            url.append("?program_id=");
-            url.append(programId);
-            UrlPostTask urlPostTask = new UrlPostTask(null, url.toString()) {
-
-                @Override
-                protected void onNoNetWorkException() {
-                }
-
-                @Override
-                protected void onServerException() {
-                }
-
-                @Override
-                protected void onDataException(ErrorCodeResp errorCodeResp) {
-                }
-
-            };
-            urlPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new BaseRequest());
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 点播计数
-     */
-    public static void recordVodCounter(int mVodId){
-        // Unlike the live counters, no zero check is made, so an id of 0 is still posted as
-        // vod_id=0.
-        try {
-            StringBuffer url = new StringBuffer();
-            url.append(ApiUrls.vodCounterUrl);
-            url.append("?vod_id=");
-            url.append(mVodId);
-            UrlPostTask urlPostTask = new UrlPostTask(null, url.toString()) {
-
-                @Override
-                protected void onNoNetWorkException() {
-                }
-
-                @Override
-                protected void onServerException() {
-                }
-
-                @Override
-                protected void onDataException(ErrorCodeResp errorCodeResp) {
-                }
-
-            };
-            urlPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new BaseRequest());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * fm计数
-     */
-    public static void recordFmCounter(int userFmId){
-        // No zero check here either, so any userFmId, including 0, is posted.
-        try {
-            StringBuffer url = new StringBuffer();
-            url.append(ApiUrls.fmCounterUrl);
-            url.append("?user_fm_id=");
-            url.append(userFmId);
-            UrlPostTask urlPostTask = new UrlPostTask(null, url.toString()) {
-
-                @Override
-                protected void onNoNetWorkException() {
-                }
-
-                @Override
-                protected void onServerException() {
-                }
-
-                @Override
-                protected void onDataException(ErrorCodeResp errorCodeResp) {
-                }
-
-            };
-            urlPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new BaseRequest());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * fm节目计数
-     */
-    public static void recordFmProgramCounter(int fmProgrammeId){
-        // Posts fm_programme_id without checking the id, matching the other fm counter.
-        try {
-            StringBuffer url = new StringBuffer();
-            url.append(ApiUrls.fmProgramCounterUrl);
-            url.append("?fm_programme_id=");
-            url.append(fmProgrammeId);
-            UrlPostTask urlPostTask = new UrlPostTask(null, url.toString()) {
-
-                @Override
-                protected void onNoNetWorkException() {
-                }
-
-                @Override
-                protected void onServerException() {
-                }
-
-                @Override
-                protected void onDataException(ErrorCodeResp errorCodeResp) {
-                }
-
-            };
-            urlPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new BaseRequest());
         } catch (Exception e){
         }
     }
